Category choices made on the add-category screen do not survive a reload. Whenever the categories or the cake are delivered again, a category the user has just deselected returns to the selection, and one they have just picked is shown as unselected although it is still in the selection. What gets saved can then differ from what the user chose. The user's latest choice for a category should win over loaded data, both in the selection and in the marks on the delivered categories, including when no preselected categories were passed in. Categories the user has not touched should load as they do today.

The selection has two kinds of writers. `onCategorySelected` toggles a category in `selectedCategories` when the user taps it, while the collectors behind `categoriesLiveData` and `cake` add to the same list each time their flow emits. The collectors treat every emission as if it were the first. Nothing records that a category is absent because the user dropped it, so a collector sees only that it is missing and adds it again.

Repeated emissions are normal here. Both properties collect flows, and a `liveData` block that was cancelled after a spell without active observers runs again from the start when one returns. Leaving the screen for a while and coming back is therefore probably enough to trigger it, as is any change to the stored categories if the repositories watch their data.

Take a passed-in list of Wedding, and loaded data of Wedding and Vegan. After the first emission Wedding is marked and `selectedCategories` is [Wedding]. The user drops Wedding and picks Vegan, so the list becomes [Vegan]. On the next emission the present code calls `select(true)` on Wedding and adds it, giving [Vegan, Wedding], and calls `select(false)` on Vegan, which stays in the list. The marks now contradict the selection, and tapping the apparently unselected Vegan removes it. With the user's choices remembered, the same emission marks Wedding false and Vegan true, and the list remains [Vegan].

The cake collector has the same fault by a shorter route. If the cake's category list holds Wedding and the user has dropped Wedding, the next cake emission finds it missing from `selectedCategories` and puts it back. This can even happen on the first cake emission, if the passed-in list was shown and the user reacted before the cake arrived. Both collectors therefore have to follow one rule, which is why adding a loaded category moves into a single helper, `addLoaded`.

The simplest alternative is a flag that lets each collector seed the selection only once. That would stop dropped categories from returning, but a category that first appears in a later emission would no longer be preselected, and freshly delivered items would still need marks. Marking each item from `selectedCategories.contains(it)` has a different problem: it would also change untouched items, for example those that are in the selection only because the cake brought them in. Recording only what the user toggled leaves the handling of every other category as it is.

I keep the choices in two lists, `pickedByUser` and `droppedByUser`. A map from category to Boolean would be more compact, but it would rely on `hashCode` of `Category`, whereas the present code relies only on equality through `contains` and `remove`. The lists keep to that same assumption. Each toggle moves the category from one list to the other, so it is never in both, and because a dropped category cannot re-enter the selection through loading, neither list collects duplicates. `selectedCategories` is still changed in place, so `selection` remains a live view of it.

The case without a passed-in list needs care. Today `categories?.run` skips marking altogether, and items keep whatever state they arrive with. That must hold for untouched items, so the new lookup yields null when there is neither a user choice nor a list, and such an item is left alone. A toggled item, however, is now marked even without a list. An empty passed-in list still differs from null: it marks untouched items false, as it does now.

Tests should emit the categories twice with a drop and a pick in between, and check both `selection` and the marks on the second emission. They should also cover a cake emission after a drop, a category dropped and then picked again, and a null list with one toggled and one untouched item. A last case should confirm that a passed-in category which first appears in the second emission is still preselected.

@@ -27,18 +27,23 @@
      */
     val selection: List<Category> = selectedCategories
 
+    /**
+     * Categories the user has toggled, by their latest choice. A category is in at most one of the
+     * two lists, and that choice outranks whatever later loads say about the category.
+     */
+    private val pickedByUser: MutableList<Category> = mutableListOf()
+    private val droppedByUser: MutableList<Category> = mutableListOf()
+
     val categoriesLiveData: LiveData<List<Category>> = liveData {
         categoryRepository.getCategories().collect { data ->
-            // Mark the categories that were passed in as already selected
-            categories?.run {
-                data.forEach {
-                    // Selection is decided by contains, which relies on Category equality. Every
-                    // emission revisits the selected items, and only those not already in
-                    // selectedCategories are added.
-                    it.select(contains(it))
-                    if (it.selection().get() && !selectedCategories.contains(it)) {
-                        selectedCategories.add(it)
-                    }
+            // Mark the categories that were passed in as already selected, unless the user has
+            // chosen otherwise. Both lookups rely on Category equality.
+            data.forEach {
+                val selected = userChoice(it) ?: categories?.contains(it)
+                // Without a user choice or a passed in list, the item keeps its own state.
+                if (selected != null) {
+                    it.select(selected)
+                    if (it.selection().get()) addLoaded(it)
                 }
             }
             emit(data)
@@ -47,7 +52,7 @@
 
     val cake: LiveData<Cake?> = liveData {
         cakeRepository.fetchCake(cakeUuid).collect { cake ->
-             cake?.getCategoryList()?.run { forEach { if (!selectedCategories.contains(it)) selectedCategories.add(it) } }
+            cake?.getCategoryList()?.forEach { addLoaded(it) }
             emit(cake)
         }
     }
@@ -56,7 +61,25 @@
         if (selectedCategories.contains(category)) {
             // remove drops only the first equal element; the loading code adds each category once.
             selectedCategories.remove(category)
+            pickedByUser.remove(category)
+            droppedByUser.add(category)
         } else {
+            selectedCategories.add(category)
+            droppedByUser.remove(category)
+            pickedByUser.add(category)
+        }
+    }
+
+    /** The user's latest choice for the category, or null if the user has not toggled it. */
+    private fun userChoice(category: Category): Boolean? = when {
+        pickedByUser.contains(category) -> true
+        droppedByUser.contains(category) -> false
+        else -> null
+    }
+
+    /** Selects a category named by loaded data, unless it is selected already or was dropped. */
+    private fun addLoaded(category: Category) {
+        if (!droppedByUser.contains(category) && !selectedCategories.contains(category)) {
             selectedCategories.add(category)
         }
     }
